On the groups surface, comment likes, votes, replies, hides, reports, pins and shares reach the environment and vanish: each of those callbacks has an empty body. A screen hosting the feed therefore cannot respond when someone hides or reports a comment, or votes on one. Let interested code sign up to be told about these seven actions, and stop being told later, receiving the comment, the feedback where there is one, and the vote type for votes. Several parties must be able to listen at once. With nobody listening, nothing changes; deletes and the remaining comment callbacks keep today's behaviour.

The environment implements the comment callbacks, but for likes, replies, hides, reports, pins, shares and votes the bodies are empty. The arguments arrive and the method returns. The comment above the callbacks says so plainly: unless noted, they accept the event and do nothing with it. That is a safe default for a surface that reports feedback as off, but it also means the information stops here, because nothing offers a way to ask for it.

The need is for the code around the feed to learn that one of these things happened. A screen might want to collapse a hidden comment, thank someone for a report or refresh a count after a vote. I do not want the environment to decide any of that itself. Its job is hosting the feed and routing calls, so the right amount of new behaviour is to pass on what it is told and leave the response to whoever signed up.

I limit this to seven callbacks: like, vote, reply, hide, report, pin and share. They share a character, in that each is named for a deliberate act on a comment. Views, clicks, menus and the like are about how the comment is displayed or navigated, and a listener flooded with those would have to filter them out again. The comment above the callbacks has to state this split, since its present wording becomes false for the seven.

Deletes stay apart as well. The class comment says the two delete paths hand their logger to DeleteCommentLogger.fail, so a delete on this surface is treated as a failure. Telling listeners about a delete would suggest that a comment is gone when this class has removed nothing. I leave those paths alone and say in the comments that they tell no listener.

The most obvious alternative is to accept a second object of one of the interfaces this class already implements and forward each callback to it. I reject that for two reasons. Any party interested only in hides would have to implement the whole interface, mostly with empty bodies again. It would also have to supply some answer for the delete callbacks, which take a logger and are not plain notifications. A small listener type with one method asks for much less.

One method needs one argument that can describe all seven cases, so I use an immutable event holding a kind, the comment, the feedback and the vote type. Separate listener methods per action would be more strictly typed, but every later action would then break every existing implementer. With an event, a new kind is something existing listeners can ignore. Public final fields match the way storyId is already exposed on this class.

The callbacks do not all receive the same things, and the event has to be honest about that. Reply, pin and share are handed only a comment, so their feedback is null. Only voteComment is handed a GraphQLCommentVoteReactionType, so the vote type is null for every other kind. I document both on the fields. I also note that a like event cannot tell setting a like from clearing it by its kind, because onCommentLike receives only the comment and the feedback.

Take onCommentLike called with a comment c and a feedback f. Under the present lines the body is empty, so the call returns and neither value goes anywhere. Under the new lines, with one listener registered, that listener is called once with an event whose kind is LIKE, whose comment is c, whose feedback is f and whose vote type is null. With no listener registered, the method finds the list empty and returns without building an event, which is the same visible result as now.

A vote shows why the payload matters. Today voteComment(c, f, v) drops all three values. Afterwards a listener receives kind VOTE with c, f and v, the same references the callback was given. If v is null, the event carries null too, and I do not invent a meaning for it. A reply on c arrives as kind REPLY with c as the comment and null for the feedback.

I want several listeners rather than a single slot with a setter in the manner of setFeedbackState. A setter would let a second interested party silently displace the first, and neither would notice. With a list, each party manages only its own registration. Registering the same listener twice keeps one entry, so a screen that signs up again on return does not get everything doubled, and removing one that is not registered has no effect.

A listener may well unregister itself while handling an event, for instance a one-time prompt after a report. Iterating an ordinary ArrayList while it is being modified can throw ConcurrentModificationException or skip an entry, so I use CopyOnWriteArrayList. If A and B are registered and A removes itself while handling a hide, B still gets that hide, and the next event goes to B alone. Registrations are rare and lists are short, so copying on change costs little.

The list is created in a field initializer, which runs before the rest of the constructor body. That matters because the comment on treeCallback handling and the host selection belong to construction, and the story host is a natural source of these callbacks; the list exists before this class's own constructor statements run. Delivery is synchronous, on the calling thread and in registration order. An exception from a listener propagates to whoever made the callback, since swallowing it here would hide a fault in the listener.

Two smaller points belong in the documentation. The environment holds listeners strongly, so a screen with a shorter life than the environment should remove itself. A null listener is rejected when it is registered with a NullPointerException; otherwise the failure would surface only at the next like or vote, far from the mistake. None of this touches the delegateEnabled flag: comment events go to listeners whichever route data, actions and invalidation take.

Tests should pin down each of the seven callbacks with its kind and exact references, including null feedback for reply, pin and share and a vote type only for votes. They should check that a double registration yields one call, that a removed listener hears nothing more, and that self-removal during delivery does not cost the next listener its event. A delete and a plain click should reach no listener. Finally, all seven callbacks should return quietly when nobody is registered.

@@ -2,9 +2,10 @@
  * Hosts feed stories for a groups surface. The constructor picks or builds the story host and
  * creates a delegating invalidator. Data, action and invalidate calls then go either to the base
  * controller or to that invalidator, depending on a flag fixed at construction. Feedback is
- * reported as off, and most comment callbacks ignore their input; the two delete paths pass their
- * logger to DeleteCommentLogger.fail. setFeedbackState sets the invalidator's forwarding target,
- * which only matters on the delegated path.
+ * reported as off. Likes, votes, replies, hides, reports, pins and shares of comments are passed on
+ * to the registered comment listeners. The other comment callbacks ignore their input, except that
+ * the two delete paths pass their logger to DeleteCommentLogger.fail. setFeedbackState sets the
+ * invalidator's forwarding target, which only matters on the delegated path.
  */
 package app.livingroom;
 
@@ -18,6 +19,7 @@
 import com.facebook.inject.APAProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.facebook.litho.EventHandler;
 
 public final class GroupsEnvironment extends ReactionUnitBaseController implements CommentReactionHandler, ReactionsFooterSource, FeedbackActions2, FeedbackEnvironment, FeedHostListener {
@@ -38,6 +40,11 @@
      * delegate instead of the base controller.
      */
     private final boolean delegateEnabled;
+    /**
+     * Told about comment events in registration order, whatever delegateEnabled is. Copy-on-write,
+     * so a listener may add or remove listeners, itself included, while it handles an event.
+     */
+    private final CopyOnWriteArrayList<CommentListener> commentListeners = new CopyOnWriteArrayList<>();
     
     /**
      * One static instance shared by every GroupsEnvironment; it is handed both to the base
@@ -121,7 +128,10 @@
     }
 
     /**
-     * Unless noted, the comment callbacks below accept the event and do nothing with it.
+     * The comment callbacks below come in three groups. Likes, votes, replies, hides, reports, pins
+     * and shares are told to the registered comment listeners. The two delete paths hand their
+     * logger to DeleteCommentLogger.fail and tell no listener. The rest accept the event and do
+     * nothing with it.
      */
     @Override
     public final void onCommentEdit(String str, GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback) {
@@ -140,18 +150,22 @@
 
     @Override
     public final void onCommentLike(GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback) {
+        notifyCommentListeners(CommentEvent.Kind.LIKE, graphQLComment, graphQLFeedback, null);
     }
 
     @Override
     public final void onCommentReply(GraphQLComment graphQLComment) {
+        notifyCommentListeners(CommentEvent.Kind.REPLY, graphQLComment, null, null);
     }
 
     @Override
     public final void onCommentHide(GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback) {
+        notifyCommentListeners(CommentEvent.Kind.HIDE, graphQLComment, graphQLFeedback, null);
     }
 
     @Override
     public final void onCommentReport(GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback) {
+        notifyCommentListeners(CommentEvent.Kind.REPORT, graphQLComment, graphQLFeedback, null);
     }
 
     @Override
@@ -168,6 +182,7 @@
 
     @Override
     public final void onCommentPin(GraphQLComment graphQLComment) {
+        notifyCommentListeners(CommentEvent.Kind.PIN, graphQLComment, null, null);
     }
 
     @Override
@@ -198,6 +213,7 @@
 
     @Override
     public final void onCommentShare(GraphQLComment graphQLComment) {
+        notifyCommentListeners(CommentEvent.Kind.SHARE, graphQLComment, null, null);
     }
 
     @Override
@@ -206,6 +222,39 @@
 
     @Override
     public final void voteComment(GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback, GraphQLCommentVoteReactionType graphQLCommentVoteReactionType) {
+        notifyCommentListeners(CommentEvent.Kind.VOTE, graphQLComment, graphQLFeedback, graphQLCommentVoteReactionType);
+    }
+
+    /**
+     * Registers a listener for the comment events described by CommentEvent.Kind. A listener that
+     * is already registered is not added again. It is held strongly until it is removed, so a
+     * listener with a shorter life than this environment should call removeCommentListener.
+     */
+    public final void addCommentListener(CommentListener listener) {
+        // Fail here rather than at the next comment event, far from the faulty caller.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.commentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about comment events; does nothing if it is not registered.
+     */
+    public final void removeCommentListener(CommentListener listener) {
+        this.commentListeners.remove(listener);
+    }
+
+    private void notifyCommentListeners(CommentEvent.Kind kind, GraphQLComment comment, GraphQLFeedback feedback, GraphQLCommentVoteReactionType voteType) {
+        if (this.commentListeners.isEmpty()) {
+            return;
+        }
+        // One immutable event is shared by all listeners. An exception from a listener is not
+        // caught and reaches the caller of the comment callback.
+        CommentEvent event = new CommentEvent(kind, comment, feedback, voteType);
+        for (CommentListener listener : this.commentListeners) {
+            listener.onCommentEvent(event);
+        }
     }
 
     public final void setFeedbackState(AdBreakController3 feedbackState) {
@@ -224,4 +273,73 @@
         }
         this.delegate.invalidate();
     }
+
+    /**
+     * Receives the comment events of the hosted feed; see addCommentListener.
+     */
+    public interface CommentListener {
+        /**
+         * Called synchronously, on the thread that made the comment callback. Kinds may be added
+         * later, so an implementation should ignore those it does not know.
+         */
+        void onCommentEvent(CommentEvent event);
+    }
+
+    /**
+     * One action on a comment. It carries the arguments of the comment callback unchanged and
+     * nothing derived from them.
+     */
+    public static final class CommentEvent {
+        /**
+         * Which comment callback the event comes from.
+         */
+        public enum Kind {
+            /**
+             * From onCommentLike. The kind alone does not tell setting a like from clearing it.
+             */
+            LIKE,
+            /**
+             * From voteComment; the only kind that carries a vote type.
+             */
+            VOTE,
+            /**
+             * From onCommentReply, which receives no feedback.
+             */
+            REPLY,
+            /**
+             * From onCommentHide.
+             */
+            HIDE,
+            /**
+             * From onCommentReport.
+             */
+            REPORT,
+            /**
+             * From onCommentPin, which receives no feedback.
+             */
+            PIN,
+            /**
+             * From onCommentShare, which receives no feedback.
+             */
+            SHARE
+        }
+
+        public final Kind kind;
+        public final GraphQLComment comment;
+        /**
+         * The feedback given to the callback; always null for REPLY, PIN and SHARE.
+         */
+        public final GraphQLFeedback feedback;
+        /**
+         * The vote type given to voteComment; always null for every kind but VOTE.
+         */
+        public final GraphQLCommentVoteReactionType voteType;
+
+        private CommentEvent(Kind kind, GraphQLComment comment, GraphQLFeedback feedback, GraphQLCommentVoteReactionType voteType) {
+            this.kind = kind;
+            this.comment = comment;
+            this.feedback = feedback;
+            this.voteType = voteType;
+        }
+    }
 }
